The knowledge of how an answer screen is launched is spread over this activity in repeated pieces. The extra keys are typed out separately where they are written and where they are read, and the edit-an-answer factory fills in the same question, mode and source extras as the question factory. A typo in one place would silently lose data. Please remove this repetition and flatten the roundabout conditionals in the creation, factory and menu code. Launches must carry the same extras under the same keys. A missing question or answer must still yield null, now regardless of the context passed.

The activity and its factories agree on a small contract: four extras named question, postMode, answer and source. Today that contract exists only as string literals. The factories write "question", "postMode" and "source" twice each and "answer" once, and onCreate reads all four back with its own copies. The fragment tag "answerFragmentTag" is likewise typed once for the lookup and once for the replace call. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The failure would be quiet. If one factory wrote a misspelled mode key, getSerializableExtra would return null in onCreate, and the fallback there would turn that into PostMode.NEW_POST. An edit would open as a new post with no exception to point at the cause. A drifting fragment tag would be just as silent, because the lookup after recreation would find nothing and a second fragment would be built. Private constants for the four keys and the tag close that gap, and they can stay private because the factories and the reader live in the same class.

The second repetition is in the factories themselves. The one that takes an Answer creates an Intent, puts the mode, the answer, a rebuilt question and the source. The one that takes a Question and a PostMode creates an Intent and puts the question, the mode and the source. The first is therefore the second with EDIT_POST plus one extra. I let the answer factory rebuild its question, call the question factory with PostMode.EDIT_POST, and then add the answer. The set of common extras is then written in one place only.

I considered a private helper that both factories would call, but the question factory already has exactly the parameters such a helper would need, so it would only add a layer. I also considered passing a nullable answer through a wider method. That would put an answer entry with a null value into plain question launches, which do not have that key today, so I prefer to add it only in the edit path.

Delegation raises one question about null, since the question factory returns null when it has no question. In the edit path the question is always a freshly constructed object, so the delegated call cannot return null and putting the answer on the result is safe. The null answer is handled before that, with an early return. That result matters, because the question card passes question.getAnswerByUser() straight in, and that is probably null at times.

Both factories currently build the Intent first and check their argument afterwards, with the null return tucked into an else branch. I turn that round so the check comes first and the rest reads straight down. This has one visible consequence: with a null context and a null question or answer, the present code reaches the Intent constructor, which needs the context for its package name and throws. The new order returns null instead. With a valid question or answer, a null context still fails as it does now.

Take an answer whose question id is "q7" and whose question title is "Why?", opened with Screen.DISCOVER. Under the present lines the Intent carries postMode EDIT_POST, the answer, a question with id "q7" and title "Why?", and source DISCOVER. Under the new lines it carries those same four entries under the same four keys; only the order in which they are put changes, and extras are looked up by key. For a null answer with a normal context, both versions return null.

In onCreate the condition savedInstanceState == null || answerFragment == null says more than it needs to. The lookup only runs when savedInstanceState is not null, so on a fresh start answerFragment is still null and the second half already covers the first. Testing answerFragment == null alone gives the same outcome in all three cases: fresh start, fragment restored, and fragment not found. The back-press handler is assigned only inside that branch, so a restored fragment does not get it. That is a matter of behaviour rather than repetition, and I leave it alone here.

The menu handler keeps a shouldReturnTrue flag that is set in one branch and tested immediately after it. Returning true from inside the home branch says the same thing. For android.R.id.home, both forms call onBackPressed once and return true without reaching super. For any other item id, the flag stays false today and super decides, and the new form falls through to the same call. I keep the comment about the home arrow, since it explains the intent and remains true.

A test should pin the contract by its literal key strings, so that a changed constant value is noticed. It should check that the edit Intent holds all four extras with EDIT_POST and the rebuilt question, that a question Intent holds no answer key, and that a null question or answer gives null. One more check should start the activity from an edit Intent and confirm that a single fragment sits under the tag, also after recreation. The signatures do not move, so existing callers compile as they are.

@@ -24,6 +24,12 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.Question;
 
 public class AnswerQuestionActivity extends HeartbeatBaseActivity {
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_POST_MODE = "postMode";
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String FRAGMENT_TAG = "answerFragmentTag";
+
     /**
      * Receives back presses instead of the activity; it is only assigned when onCreate builds a
      * new fragment, and while null the default back behaviour applies.
@@ -39,19 +45,19 @@
         // After recreation the fragment manager has already restored the tagged fragment, so
         // looking it up avoids adding a second copy on top of it.
         if (savedInstanceState != null) {
-            answerFragment = (AnswerQuestionFragment) getSupportFragmentManager().findFragmentByTag("answerFragmentTag");
+            answerFragment = (AnswerQuestionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
-        if (savedInstanceState == null || answerFragment == null) {
+        if (answerFragment == null) {
             final Intent intent = getIntent();
-            final Question question = (Question) intent.getSerializableExtra("question");
-            final PostMode postMode = (PostMode) intent.getSerializableExtra("postMode");
-            final Answer answer = (Answer) intent.getSerializableExtra("answer");
-            final Screen source = (Screen) intent.getSerializableExtra("source");
+            final Question question = (Question) intent.getSerializableExtra(EXTRA_QUESTION);
+            final PostMode postMode = (PostMode) intent.getSerializableExtra(EXTRA_POST_MODE);
+            final Answer answer = (Answer) intent.getSerializableExtra(EXTRA_ANSWER);
+            final Screen source = (Screen) intent.getSerializableExtra(EXTRA_SOURCE);
             answerFragment = AnswerQuestionFragment.newInstance(question,
                     postMode != null ? postMode : PostMode.NEW_POST, answer, source);
             mBackPressHandler = answerFragment;
             final FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-            fragTrans.replace(R.id.fragment_container, answerFragment, "answerFragmentTag");
+            fragTrans.replace(R.id.fragment_container, answerFragment, FRAGMENT_TAG);
             fragTrans.commit();
         }
     }
@@ -68,21 +74,17 @@
      */
     public static Intent createIntent(final Context context, final Answer answer,
             final Screen source) {
-        final Intent intent = new Intent(context, AnswerQuestionActivity.class);
-        if (answer != null) {
-            intent.putExtra("postMode", PostMode.EDIT_POST);
-            intent.putExtra("answer", answer);
-            // The fragment still needs a question, so a minimal one is rebuilt from the id, title
-            // and rich title the answer carries.
-            final Question question = new Question();
-            question.setId(answer.getQuestionId());
-            question.setTitle(answer.getQuestionTitle());
-            question.setRichTitle(answer.getQuestionRichTitle());
-            intent.putExtra("question", question);
-            intent.putExtra("source", source);
-        } else {
+        if (answer == null) {
             return null;
         }
+        // The fragment still needs a question, so a minimal one is rebuilt from the id, title
+        // and rich title the answer carries.
+        final Question question = new Question();
+        question.setId(answer.getQuestionId());
+        question.setTitle(answer.getQuestionTitle());
+        question.setRichTitle(answer.getQuestionRichTitle());
+        final Intent intent = createIntent(context, question, PostMode.EDIT_POST, source);
+        intent.putExtra(EXTRA_ANSWER, answer);
         return intent;
     }
 
@@ -97,15 +99,14 @@
     public static Intent createIntent(final Context context, final Question question,
             final PostMode postMode, final Screen source) {
 
-        final Intent intent = new Intent(context, AnswerQuestionActivity.class);
         // No intent is produced without a question; the caller gets null instead.
-        if (question != null) {
-            intent.putExtra("question", question);
-            intent.putExtra("postMode", postMode);
-            intent.putExtra("source", source);
-        } else {
+        if (question == null) {
             return null;
         }
+        final Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_POST_MODE, postMode);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -117,16 +118,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        boolean shouldReturnTrue = false;
         final int id = menuItem.getItemId();
         // The home arrow is treated exactly like the back key, so the fragment's handler decides
         // what leaving means.
         if (id == android.R.id.home) {
             onBackPressed();
-            shouldReturnTrue = true;
+            return true;
         }
-        if (shouldReturnTrue)
-            return true;
         return super.onOptionsItemSelected(menuItem);
     }
 
